Preferences saved on a device before a name moved to MMKV are left behind: the MMKV store starts empty, so users lose their settings. Allow existing preferences to be carried over into a store once, without overwriting anything the store already holds.

When a name is first requested, the store builds a wrapper whose constructor does nothing but open the MMKV instance with `MMKV.mmkvWithID(spName, type)`. No step looks at what the platform preferences held for that name. If an older install saved launches=7 and theme="dark" there, the MMKV store opens without either key and callers fall back to their defaults. The application class passes its preference name and mode to `getSharedPreferences`, so this probably affects every name the app asks for.

The import has to be something a caller asks for explicitly. This class has no context with which to open the platform preferences, and if the application routes its own lookup here, opening them by name could come straight back to MMKV. So the caller supplies the source, most likely obtained from the superclass lookup. MMKV already offers `importFromSharedPreferences`, which copies typed entries and returns how many it took, so I do not need my own switch over value types. The cast in `importPreferences` is safe because the map is filled with `MmkvSharedPreferences` objects.

The danger is running it on every start, since a plain import would put old values over newer ones. I therefore import only when `mmkv.count()` is 0, and clear the source once something has been copied. Clearing matters as well: otherwise a store the user later empties would be refilled with stale values at the next start. With the two entries above, the first call returns 2 and leaves the source empty, and a second returns 0. If the store already holds launches=9, the call returns 0 and both sides stay as they are.

One limit remains: if the process dies halfway through the copy, the store is no longer empty and the rest is not picked up, though the source still has it. Tests should pin down the first import, the repeated call, a store that already has a key, and an empty source, which returns 0 and is not cleared. Existing calls to `getSharedPreferences` behave as before, because nothing is imported unless asked for.

@@ -60,6 +60,14 @@
         return preferencesMap.get(key);
     }
 
+    /**
+     * Carries the entries of source, the platform preferences used before, over into the store for
+     * spName. Returns the number of entries imported; see MmkvSharedPreferences.importFrom.
+     */
+    public synchronized int importPreferences(final String spName, final int type, final SharedPreferences source) {
+        return ((MmkvSharedPreferences) getSharedPreferences(spName, type)).importFrom(source);
+    }
+
     public static String getProcessName() {
         // Application.getProcessName exists only from API 28; older versions get an empty string,
         // which here feeds only diagnostic text.
@@ -81,6 +89,21 @@
             // The MMKV ID is the already prefixed name, and type is passed through as the MMKV
             // mode.
             mmkv = MMKV.mmkvWithID(spName, type);
+        }
+
+        /**
+         * Imports only into an empty store, so newer values are never overwritten, and clears
+         * source afterwards, so old values do not return once this store is emptied.
+         */
+        public int importFrom(SharedPreferences source) {
+            if (mmkv.count() > 0) {
+                return 0;
+            }
+            int imported = mmkv.importFromSharedPreferences(source);
+            if (imported > 0) {
+                source.edit().clear().apply();
+            }
+            return imported;
         }
 
         @Override
